Tapping "check for updates" on the about screen several times in quick succession sends one update request per tap. Each request probably produces its own result prompt. Taps that arrive shortly after a check has started should be ignored, so one deliberate tap yields exactly one check.

Today `checkUpdate` fires `RetrofitManager.getInstance(getContext()).getPayApi().checkUpdate(new UpdateCheckCallback(true))` unconditionally on every click of `about_checkupdate_layout`. Nothing records that a check is already underway. The `true` passed to `UpdateCheckCallback` probably means the callback shows its result to the user. So a double or triple tap on a slow connection likely ends in duplicate dialogs or toasts, and in redundant network calls.

The completion of the request lives inside `UpdateCheckCallback`, which belongs to another part of the program. I don't want to reach into it or change its constructor. Disabling `mCheckupdateLayout` would need a matching re-enable when the request finishes, and this fragment has no hook for that. A simple time window kept in the fragment fits what the fragment can observe. I store the time of the last started check and ignore a new tap if it comes within 3000 ms of it.

I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block checks or let duplicates through. That needs the `android.os.SystemClock` import. The stored time starts at 0 and is treated as "no check yet", so the very first tap always goes through even on a device that booted moments ago. The other click targets (share, market, about-us) keep their behaviour. The guard sits only in `checkUpdate`. The window is per fragment instance. A new `AboutFragment` from `goBack()` starts fresh, which is fine.

Example: taps at elapsed times 10000 and 11000. Today this sends two requests. With the guard the second tap sees 11000 − 10000 = 1000, which is below 3000, and returns without a request. A later tap at 13500 gives 3500 ≥ 3000, so it starts a new check and records 13500. A test should pin down that the first tap always calls through, that a tap inside the window does not, and that a tap at or past the window does.

@@ -8,6 +8,7 @@
 package com.branolia.android.ui.module.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
 public class AboutFragment extends BaseFragment implements AboutContract.AboutPresenter {
 
 	private static final String TAG = AboutFragment.class.getSimpleName();
+
+	/**
+	 * Minimum time between two update checks started from the check-update row.
+	 */
+	private static final long CHECK_UPDATE_INTERVAL_MS = 3000L;
+
+	/**
+	 * Elapsed realtime of the last started update check, 0 until the first tap.
+	 */
+	private long mLastCheckUpdateTime;
 
 	@BindView(R.id.about_version_text)
 	TextView mVersionText;
@@ -116,6 +127,13 @@
 	}
 	
 	private void checkUpdate(){
+		long now = SystemClock.elapsedRealtime();
+		if (mLastCheckUpdateTime != 0 && now - mLastCheckUpdateTime < CHECK_UPDATE_INTERVAL_MS) {
+			// A check started moments ago is still answering; a second request would only
+			// duplicate its result.
+			return;
+		}
+		mLastCheckUpdateTime = now;
 		// The result is handled inside UpdateCheckCallback, which is constructed with true.
 		RetrofitManager.getInstance(getContext()).getPayApi().checkUpdate(new UpdateCheckCallback(true));
 	}
